When a server answers with an HTTP error, safeApiCall looks for a message only in the first entry of the error list and in the top-level field. If the first entry has no text but a later one does, the user gets the general message or none at all, although the response explains the problem. A message made only of spaces is also passed on as if it were real text. The failure should carry the first listed message with visible text, then the top-level one if it has any, and otherwise no message. Code and data stay as they are.

The HttpException branch parses the response into an ErrorBody and then decides which text to hand to Resource.Failure. That decision rests on two expressions. The first is errorBody.errors?.getOrNull(0)?.message.orEmpty(), which reads index 0 and nothing else. The second is errorBody.message.length > 0, which is consulted only when the first gives an empty string. Whatever the list holds past index 0 never takes part in the choice.

That is too narrow for a field that is a list. A server that reports several problems can easily put an entry without text first, for example one that only marks a field, and the explanation second. The parsed object in data still contains the useful sentence, but the message argument does not, and a screen that shows the message probably ends up with something generic or with its own fallback.

A concrete body makes it plain. Take errors with two entries, the first with message "" and the second with message "Password is too short", and a top-level message of "Validation failed". Under the present lines errorMessage is "", the isNotEmpty check is false, the else branch finds a top-level length above zero, and Failure carries "Validation failed". If the top-level message is "" as well, Failure goes out with no message at all, even though the second entry has one. Under the new lines both variants yield "Password is too short".

The second weakness is in the emptiness checks themselves. Both isNotEmpty and length > 0 accept a string of spaces. With a first entry of "   " and a top-level message of "Session expired", the present code passes three spaces along, and the real text is passed over. For a caller that is worse than no message, because a test for a missing message succeeds and a blank dialog appears. With the new lines the blank entry is skipped and the result is "Session expired".

I want both weaknesses answered by one rule: the first listed message that is not blank, then the top-level message if it is not blank, then nothing. This keeps the priority the code already has, where the list beats the top-level field. An ordinary response whose first entry has visible text therefore gives exactly the message it gives today, because that entry is still the first match.

Joining all the listed messages into one string is another option, and I decide against it. It would alter the text for every response that has more than one message, including those handled well now, and it would force a choice of separator that belongs to the user interface. Callers that want the whole set still receive it through data, which keeps holding the parsed ErrorBody.

Changing only index 0 to a search inside the existing expression would also be possible, but the else branch would still need its own blank test and its own copy of the Failure call. I prefer to put the choice in a private extension on ErrorBody, firstReadableMessage, that returns a nullable string. The branch then has one question to ask: a message exists, or it does not. The nested condition disappears, and the rule can be read in one place. Since it is private, nothing outside gains a new name to depend on.

Gson needs some care here, because it fills fields without respecting Kotlin nullability. A JSON list may contain a literal null, so the helper drops null entries before reading their messages. The present safe call tolerates a null first entry but then goes straight to the top-level field, so a null followed by a good message loses that message too. The blank test is isNullOrBlank rather than isNotBlank, so an entry whose message key is absent is passed over and does not stop the search by throwing.

The same applies to the top-level field. Today a body without a message key reaches errorBody.message.length with null, throws, and lands in the inner catch, which returns Failure with the code and the parsed body. The new test treats that null as an absent message and goes through the ordinary else branch, which builds Failure from the same three arguments. The caller gets the same result, only without an exception on the way.

An empty response body keeps its present handling. Gson gives null for it, reading the fields then throws inside the inner try, and the inner catch returns Failure with the code and null data. I leave that arrangement alone, but the comment beside the parse speaks of the next field access, which now happens inside the helper. I reword it to say that picking the message throws, so it does not mislead. The KDoc also states the old rule about the first error in the list, so it has to describe the new order, the treatment of blanks and the case with no message.

I return the chosen text unchanged, without trimming. A message such as " Wrong code" has visible text, and today it is passed on with its leading space. Tidying it would be a separate decision about presentation, and nothing in this problem calls for it. Blankness is used only to decide whether a string counts as a message.

A test should throw an HttpException with a prepared error body from the block and check the message on the Failure. The cases worth pinning down are an empty first entry before a real one, a null entry before a real one, a blank list with a usable top-level message, and blanks everywhere, which should give no message while the code and data remain. A body with two real messages should still give the first, and an empty body should still give the code with null data. Together these fix the order and the boundary between blank and visible text.

@@ -16,9 +16,12 @@
  * 2. Любая ошибка сначала печатается в stack trace.
  * 3. Если выбрасывается [HttpException]:
  *    - Тело ошибки читается через charStream и разбирается в [ErrorBody] через Gson
- *    - Сообщение берётся из первой ошибки списка, иначе из поля ErrorBody.message
+ *    - Сообщение берётся из первой ошибки списка, у которой оно не пустое
+ *    - Если такой ошибки нет, берётся непустое поле ErrorBody.message
+ *    - Сообщение из одних пробелов считается пустым
  *    - Возвращает Resource.Failure(timeoutError = false, code = HTTP код, data = ErrorBody, сообщение)
- *    - Если разбор полей не удался → Failure с кодом и ErrorBody без сообщения
+ *    - Если сообщения нет нигде → Failure с кодом и ErrorBody без сообщения
+ *    - Если разбор полей не удался → так же, Failure с кодом и ErrorBody без сообщения
  *    - Если не удалось прочитать тело → запись в лог и Failure с кодом, без данных
  * 4. Если [SocketTimeoutException]:
  *    - timeoutError=true, все остальные поля null.
@@ -28,7 +31,8 @@
  *    - Возвращает Failure(timeout=false, code=null, data=null)
  *
  * @param block Suspend lambda выполняемая для Retrofit API call.
- * @return [Resource.Success] или [Resource.Failure].
+ * @return [Resource.Success] или [Resource.Failure]. Сообщение сервера передаётся в Failure,
+ * только если в нём есть видимый текст.
  */
 suspend fun <T> safeApiCall(block: suspend () -> T): Resource<T> =
     try {
@@ -40,15 +44,14 @@
         when (exception) {
             is HttpException -> {
                 try {
-                    // Gson returns null for an empty error body; the next field access then
+                    // Gson returns null for an empty error body; picking the message below then
                     // throws, and the inner catch returns Failure with the code and null data.
                     val errorBody = Gson().fromJson(exception.response()?.errorBody()?.charStream(), ErrorBody::class.java)
 
                     try {
-                        // An empty errors list falls back to the top-level message.
-                        val errorMessage = errorBody.errors?.getOrNull(0)?.message.orEmpty()
-                        if (errorMessage.isNotEmpty()) {
-                            // The first error's message takes priority over the top-level message.
+                        // Listed errors take priority over the top-level message.
+                        val errorMessage = errorBody.firstReadableMessage()
+                        if (errorMessage != null) {
                             Resource.Failure(
                                 timeoutError = false,
                                 code = exception.code(),
@@ -56,16 +59,8 @@
                                 errorMessage,
                             )
                         } else {
-                            if (errorBody.message.length > 0) {
-                                Resource.Failure(
-                                    timeoutError = false,
-                                    code = exception.code(),
-                                    data = errorBody,
-                                    errorBody.message,
-                                )
-                            } else {
-                                Resource.Failure(timeoutError = false, code = exception.code(), data = errorBody)
-                            }
+                            // No visible text anywhere: callers get the code and the parsed body.
+                            Resource.Failure(timeoutError = false, code = exception.code(), data = errorBody)
                         }
                     } catch (ex: Exception) {
                         Resource.Failure(timeoutError = false, code = exception.code(), data = errorBody)
@@ -102,3 +97,25 @@
             }
         }
     }
+
+/**
+ * Выбирает сообщение об ошибке из разобранного тела ответа.
+ *
+ * Порядок выбора:
+ * 1. Первое непустое сообщение из списка ошибок.
+ * 2. Поле ErrorBody.message, если оно не пустое.
+ *
+ * Текст возвращается без изменений, пробелы по краям не обрезаются.
+ *
+ * @return Сообщение с видимым текстом или null, если его нет.
+ */
+private fun ErrorBody.firstReadableMessage(): String? {
+    // Gson ignores Kotlin nullability, so both the entries and their messages may be null.
+    val listedMessage =
+        errors
+            ?.filterNotNull()
+            ?.map { error -> error.message }
+            ?.firstOrNull { text -> !text.isNullOrBlank() }
+
+    return listedMessage ?: message.takeUnless { text -> text.isNullOrBlank() }
+}
